When the category grid is built again by a new fragment instance, the category names are reset but the id/description pairs from earlier loads are kept. The grid and the id list then disagree, so a tap can open the wrong category. Each load should replace both lists with exactly what the reply contains.

bindViews clears AppConfig.categoryNames and AppConfig.storeCatIds before starting CategoryLoadTask, but it never clears AppConfig.categories. The task only appends. So the names list starts fresh on every first view creation, while the pairs list keeps every entry from every earlier load. The comment in the task promises that category i of the reply is at index i+1 in categoryNames. The pairs are meant to line up with that at index i, and the click handler probably resolves a tapped position through AppConfig.categories. That alignment only holds for the very first load in the process.

Here is an example with the current lines. A first load in one language returns cat entries (1, Food) and (2, Toys). A later fragment instance, after the language changes, gets only (3, Books). categoryNames becomes ["all", Books], but categories is [(1, Food), (2, Toys), (3, Books)]. Tapping Books at position 1 would probably pick up (1, Food). With the fix, categories is just [(3, Books)] and the indices match.

Clearing categories next to the other two lists is the direct cure. There is a second, smaller way the lists drift from the reply. The loop writes into the shared lists entry by entry, and any exception partway leaves "all" plus a partial set of names in the grid, even though result stays null. I build the names and pairs in local lists and publish both with addAll only after the whole cat array has parsed. A bad reply then leaves both lists empty rather than half filled. I keep calling getJSONArray("cat") as before, so no new import is needed.

The order is unchanged: "all" is still first in categoryNames, followed by each cat_desc in reply order. storeCatIds handling, the catId and sortKey reset and the setupRecyclerView call all stay the same. I rewrite the misleading comment about what categories gains so it states the index relationship. A test should load twice with different replies and check that categories has the same length as categoryNames minus one. It should also check that a reply failing mid-array leaves both lists empty.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Clearing categoryNames here keeps the grid from showing the previous load's names, because
-     * the task only appends. Setting catId "0" and sortKey "latest" returns StoreFragment to its
-     * default query.
+     * Clearing categoryNames and categories here keeps the grid and the id pairs from holding the
+     * previous load's entries, because the task only appends. Setting catId "0" and sortKey
+     * "latest" returns StoreFragment to its default query.
      */
     public void bindViews(View rootView) {
         //reset parameters
         AppConfig.categoryNames.clear();
+        AppConfig.categories.clear();
         AppConfig.storeCatIds.clear();
         StoreFragment.catId = "0";
         StoreFragment.sortKey = "latest";
@@ -165,16 +166,21 @@
                     String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     AppConfig.categoryJson = new JSONObject(body);
                     // "all" goes in first, so category i of the reply sits at index i+1 in
-                    // categoryNames. For example, a "cat" array of two entries gives categoryNames
-                    // ["all", desc0, desc1]. Meanwhile categories only gains the two NameValue
-                    // pairs of cat_id and cat_desc.
-                    AppConfig.categoryNames.add("all");
+                    // categoryNames and at index i in categories. For example, a "cat" array of
+                    // two entries gives categoryNames ["all", desc0, desc1] and categories
+                    // [(id0, desc0), (id1, desc1)]. Both lists are published only after the
+                    // whole array parses, so a bad reply leaves them empty rather than partial.
+                    List<NameValue> loadedCategories = new ArrayList<>();
+                    List<String> loadedNames = new ArrayList<>();
+                    loadedNames.add("all");
                     for (int i = 0; i < AppConfig.categoryJson.getJSONArray("cat").length(); i++) {
-                        AppConfig.categories.add(new NameValue(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_id"),
+                        loadedCategories.add(new NameValue(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_id"),
                                 AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc")));
-                        AppConfig.categoryNames.add(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc"));
+                        loadedNames.add(AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc"));
                         AppLog.debug("ChatListApi", AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc"));
                     }
+                    AppConfig.categories.addAll(loadedCategories);
+                    AppConfig.categoryNames.addAll(loadedNames);
                     result = "ok";
                 } catch (Exception e) {
                     e.printStackTrace();
